In the appointment type row, the to-do option and the other status options are meant to exclude each other, but this only works in one direction. Checking to-do clears on site, telmed, by phone and the two communication options. Checking any of those after to-do leaves to-do checked, so a contradictory combination can be saved. The result should not depend on the order of the clicks: checking any option must clear every option it cannot be combined with. The options and their exclusions should also be described once, so that checking, saving and loading cannot drift apart. All other combinations stay as they are.

The listener on the status boxes decides what to clear by comparing the event's widget with each box in a long chain of branches. Each branch lists by hand the boxes it unchecks. The to-do branch unchecks all five others, but none of the other five branches mentions to-do. The comment above the chain says so itself: checking on site after to-do leaves to-do checked, because only to-do clears the others. The rule exists in one direction and is missing in the other.

The effect goes beyond the screen. When the row is saved, every checked box contributes its bit to the status mask, and fromSet turns that mask into the type's status set. Nothing in that step questions the combination. Whatever contradiction the boxes show goes straight into the type.

Take a row with only to-do checked, where the user then checks on site. Under the present lines the on-site branch unchecks by phone and telmed, which were already clear, and stops. Both boxes stay checked, and a save produces XAppointmentTypeStatus.IS_TODO.value | XAppointmentTypeStatus.ON_SITE.value. Start from on site and check to-do instead, and the to-do branch clears on site, so the mask is IS_TODO.value alone. Two orders of the same two clicks give two different types.

With the new rule, the first order ends with on site alone and the mask is ON_SITE.value. The second still ends with to-do alone. In both cases the last box checked wins and its rivals give way, which is already how on site, telmed and by phone treat one another. I keep that convention rather than refusing the click or disabling boxes, because a user who has just checked an option most likely means it.

The smallest repair would be one extra line unchecking to-do in each of the five other branches. I don't like it, because it keeps the shape that caused the gap. Each exclusion is a relation between two options, yet the chain makes me write it twice, once per side, and nothing notices when one side is forgotten. A seventh option would mean revisiting every branch again.

So I express the exclusions as groups in which at most one option may be checked. Two groups are enough. The first holds on site, telmed, by phone and to-do; the second holds the two communication options and to-do. Being in the same group is symmetric by nature, so a one-way rule can no longer be written. To-do belongs to both groups, which is exactly why it excludes all five others, while on site and no comm share no group and can still be combined.

For the groups to drive the boxes, I need to get from a status to its box. A map from XAppointmentTypeStatus to MyButton does that, filled at the moment each box is created, so a box cannot be created as a status option without being registered. I use a LinkedHashMap so that iteration follows the creation order. The order affects neither the mask nor the selections, but predictable iteration is easier to follow in a debugger.

Once that map exists, the other hand-written pairings of status and box become duplicates of it. The mask computation in save pairs them in one long expression, showDataObject pairs them again over six lines, and the listener registration lists the six boxes once more. Leaving those in place would keep several descriptions of the same six options. I turn each of them into a loop over the map, which yields the same bits, the same selections and the same listener on the same boxes. The named fields stay, since each box is still assigned to its own.

One case deserves care: no comm checked while to-do is checked. Today the result is both boxes checked. Afterwards to-do is cleared and no comm stays, possibly with no delivery option chosen at all. I accept that. A row can already reach that state by unchecking boxes, since unchecking clears nothing and selects nothing else. Choosing a delivery mode on the user's behalf would be a new default that nobody asks for. The checkOnSitePrn method next to the listener is probably related to such a default, and I leave it alone.

Unchecking behaves as before. The modified flag is set for any change to a box, and only a box that ends up selected triggers the clearing. The clearing calls setSelection(false) on the other boxes, as the chain already does. Clearing to-do from the on-site side therefore relies on the same call the to-do side makes today, so I expect no new event behaviour from it.

Types that already carry a contradictory pair need a decision. Loading will still show both boxes checked, because the display mirrors the stored set and should not silently alter it. If the user edits only the French text, a save writes the same pair back. The contradiction goes away when the user checks an option of either group again or unchecks one of the two. Repairing the data on load would mean guessing which option was meant, and I don't want a form to do that.

The surface towards the owner of the form doesn't move. AppointmentTypeList constructs it with the same four arguments and calls save, undo, isModified, getType and setType, and none of those signatures change. What can differ for it is the status a saved type carries after clicks that used to leave to-do checked beside another option, and that is the purpose of the work. The status values themselves and the way the mask is converted are untouched.

On the Java side I stay with explicit type arguments and plain for loops, matching the anonymous classes already used here, so the code makes no new demand on the language level. The map is initialised where it is declared, which means it exists before the constructor body creates the first box. The groups are a private static array of enum constants, so every form instance shares the same rules, while each has its own boxes.

A test should pin the symmetry down rather than sample it. For each pair of options, check one and then the other, in both orders, and assert that exactly the second stays checked when they share a group and that both stay checked when they don't. On site with no comm must survive in either order; to-do with each of the other five must not. It is also worth checking a round trip: load a type whose status is on site plus no comm, change its code, save, and expect the same two statuses back. Finally, unchecking to-do should leave every other box as it was and still mark the row modified.

@@ -32,6 +32,9 @@
 import ca.ralvivio.util1.IPair;
 import ca.ralvivio.util1.PredicateA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.miginfocom.swt.MigLayout;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +70,20 @@
 	private static final String	NO_AUTO_COMM				= Messages.getString("NO_AUTO_COMM");
 	private static final String	NO_COMM						= Messages.getString("NO_COMM");
 	private static final String	IS_TODO						= Messages.getString("IS_TODO");
+	/**
+	 * Groups of statuses that exclude one another: at most one box of a group stays checked after a
+	 * click. To-do is in both groups, so it excludes all the others and they all exclude it.
+	 */
+	private static final XAppointmentTypeStatus[][] EXCLUSIVE_STATUSES =
+	{
+		{ XAppointmentTypeStatus.ON_SITE, XAppointmentTypeStatus.TELMED, XAppointmentTypeStatus.BY_PHONE, XAppointmentTypeStatus.IS_TODO },
+		{ XAppointmentTypeStatus.NO_AUTO_COMM, XAppointmentTypeStatus.NO_COMM, XAppointmentTypeStatus.IS_TODO }
+	};
+	/**
+	 * The box of each status, filled by createStatusButton. The listeners, save and showDataObject
+	 * all go through it.
+	 */
+	private final Map<XAppointmentTypeStatus, MyButton> statusButtons = new LinkedHashMap<XAppointmentTypeStatus, MyButton>();
 	private final MyMaskedText	txtCode;
 	private final SimpleNumberText		txtDuree;
 	private final MyText		txtFrench;
@@ -142,12 +159,13 @@
 		});
 		// Filled after the predicate is replaced, so the first fill is already filtered.
 		this.cmbProfessional.fill();
-		this.chkOnSite = new MyButton(this, AppointmentTypeListForm.ON_SITE, SWT.CHECK, toolkit);
-		this.chkTelmed = new MyButton(this, AppointmentTypeListForm.TELMED, SWT.CHECK, toolkit);
-		this.chkByPhone = new MyButton(this, AppointmentTypeListForm.BY_PHONE, SWT.CHECK, toolkit);
-		this.chkNoAutoComm = new MyButton(this, AppointmentTypeListForm.NO_AUTO_COMM, SWT.CHECK, toolkit);
-		this.chkNoComm = new MyButton(this, AppointmentTypeListForm.NO_COMM, SWT.CHECK, toolkit);
-		this.chkIsToDo = new MyButton(this, AppointmentTypeListForm.IS_TODO, SWT.CHECK, toolkit);
+		// Each status box is registered with its status as it is created.
+		this.chkOnSite = this.createStatusButton(XAppointmentTypeStatus.ON_SITE, AppointmentTypeListForm.ON_SITE, toolkit);
+		this.chkTelmed = this.createStatusButton(XAppointmentTypeStatus.TELMED, AppointmentTypeListForm.TELMED, toolkit);
+		this.chkByPhone = this.createStatusButton(XAppointmentTypeStatus.BY_PHONE, AppointmentTypeListForm.BY_PHONE, toolkit);
+		this.chkNoAutoComm = this.createStatusButton(XAppointmentTypeStatus.NO_AUTO_COMM, AppointmentTypeListForm.NO_AUTO_COMM, toolkit);
+		this.chkNoComm = this.createStatusButton(XAppointmentTypeStatus.NO_COMM, AppointmentTypeListForm.NO_COMM, toolkit);
+		this.chkIsToDo = this.createStatusButton(XAppointmentTypeStatus.IS_TODO, AppointmentTypeListForm.IS_TODO, toolkit);
 		this.chkIsNotDeleted = new MyButton(this, AppointmentTypeListForm.ACTIF, SWT.CHECK, toolkit);
 		this.btnSave = new MyButton(this, AppointmentTypeListForm.SAUVEGARDER, SWT.PUSH, toolkit);
 		this.btnSave.setImage(ResourceGetter.getImage("images/save_edit16.gif"));
@@ -169,43 +187,11 @@
 			public void edited(final Event e)
 			{
 				AppointmentTypeListForm.this.modified = true;
-				// Only checking a box clears others; unchecking just marks the row modified. On
-				// site, telmed and by phone clear one another. To-do clears all five other flags.
-				// The two communication options clear each other. Checking on site after to-do
-				// leaves to-do checked, because only to-do itself clears the others.
-				if (((MyButton) e.widget).getSelection())
+				// Only checking a box clears others; unchecking just marks the row modified.
+				final MyButton button = (MyButton) e.widget;
+				if (button.getSelection())
 				{
-					if (e.widget.equals(AppointmentTypeListForm.this.chkTelmed))
-					{
-						AppointmentTypeListForm.this.chkOnSite.setSelection(false);
-						AppointmentTypeListForm.this.chkByPhone.setSelection(false);
-					}
-					else if (e.widget.equals(AppointmentTypeListForm.this.chkByPhone))
-					{
-						AppointmentTypeListForm.this.chkOnSite.setSelection(false);
-						AppointmentTypeListForm.this.chkTelmed.setSelection(false);
-					}
-					else if (e.widget.equals(AppointmentTypeListForm.this.chkOnSite))
-					{
-						AppointmentTypeListForm.this.chkByPhone.setSelection(false);
-						AppointmentTypeListForm.this.chkTelmed.setSelection(false);
-					}
-					else if (e.widget.equals(AppointmentTypeListForm.this.chkIsToDo))
-					{
-						AppointmentTypeListForm.this.chkOnSite.setSelection(false);
-						AppointmentTypeListForm.this.chkByPhone.setSelection(false);
-						AppointmentTypeListForm.this.chkTelmed.setSelection(false);
-						AppointmentTypeListForm.this.chkNoAutoComm.setSelection(false);
-						AppointmentTypeListForm.this.chkNoComm.setSelection(false);
-					}
-					else if (e.widget.equals(AppointmentTypeListForm.this.chkNoComm))
-					{
-						AppointmentTypeListForm.this.chkNoAutoComm.setSelection(false);
-					}
-					else if (e.widget.equals(AppointmentTypeListForm.this.chkNoAutoComm))
-					{
-						AppointmentTypeListForm.this.chkNoComm.setSelection(false);
-					}
+					AppointmentTypeListForm.this.clearExcludedStatuses(button);
 				}
 			}
 
@@ -226,12 +212,10 @@
 		this.txtFrench.addModifyListener(modifiedListener);
 		this.txtMessage.addModifyListener(modifiedListener);
 		this.txtSurvey1Q.addModifyListener(modifiedListener);
-		this.chkOnSite.addSelectionListener(modifiedTypeListener);
-		this.chkTelmed.addSelectionListener(modifiedTypeListener);
-		this.chkByPhone.addSelectionListener(modifiedTypeListener);
-		this.chkNoAutoComm.addSelectionListener(modifiedTypeListener);
-		this.chkNoComm.addSelectionListener(modifiedTypeListener);
-		this.chkIsToDo.addSelectionListener(modifiedTypeListener);
+		for (final MyButton chkStatus : this.statusButtons.values())
+		{
+			chkStatus.addSelectionListener(modifiedTypeListener);
+		}
 		this.chkIsNotDeleted.addSelectionListener(modifiedListener);
 		// The combo reports edits through SWT.Modify.
 		this.cmbProfessional.addListener(SWT.Modify, modifiedListener);
@@ -350,9 +334,14 @@
 			// Each checked box ORs in its status bit; for example, on site plus no comm gives
 			// ON_SITE.value | NO_COMM.value. fromSet then turns that mask into the type's status
 			// set.
-			final int typeStatus = (this.chkOnSite.getSelection() ? XAppointmentTypeStatus.ON_SITE.value : 0) | (this.chkTelmed.getSelection() ? XAppointmentTypeStatus.TELMED.value : 0)
-					| (this.chkByPhone.getSelection() ? XAppointmentTypeStatus.BY_PHONE.value : 0) | (this.chkNoAutoComm.getSelection() ? XAppointmentTypeStatus.NO_AUTO_COMM.value : 0)
-					| (this.chkNoComm.getSelection() ? XAppointmentTypeStatus.NO_COMM.value : 0) | (this.chkIsToDo.getSelection() ? XAppointmentTypeStatus.IS_TODO.value : 0);
+			int typeStatus = 0;
+			for (final Map.Entry<XAppointmentTypeStatus, MyButton> entry : this.statusButtons.entrySet())
+			{
+				if (entry.getValue().getSelection())
+				{
+					typeStatus |= entry.getKey().value;
+				}
+			}
 			this.type.setStatus(EnumWithValues.fromSet(XAppointmentTypeStatus.class, typeStatus));
 			// The box shows "active", so the deleted flag is its inverse.
 			this.type.setIsDeleted(!this.chkIsNotDeleted.getSelection());
@@ -426,12 +415,10 @@
 			this.cmbProfessional.select(PersonUiPlugin.getDefault().getBaseProfessionnal(this.type.getProfessionnal()));
 			this.cmbProfessional.setEnabled(!Boolean.TRUE.equals(this.type.getIsDefault()));
 			// Assumes the status set is non-null; each flag box mirrors one member of it.
-			this.chkOnSite.setSelection(this.type.getStatus().contains(XAppointmentTypeStatus.ON_SITE));
-			this.chkTelmed.setSelection(this.type.getStatus().contains(XAppointmentTypeStatus.TELMED));
-			this.chkByPhone.setSelection(this.type.getStatus().contains(XAppointmentTypeStatus.BY_PHONE));
-			this.chkNoAutoComm.setSelection(this.type.getStatus().contains(XAppointmentTypeStatus.NO_AUTO_COMM));
-			this.chkNoComm.setSelection(this.type.getStatus().contains(XAppointmentTypeStatus.NO_COMM));
-			this.chkIsToDo.setSelection(this.type.getStatus().contains(XAppointmentTypeStatus.IS_TODO));
+			for (final Map.Entry<XAppointmentTypeStatus, MyButton> entry : this.statusButtons.entrySet())
+			{
+				entry.getValue().setSelection(this.type.getStatus().contains(entry.getKey()));
+			}
 			this.chkIsNotDeleted.setSelection(!this.type.getIsDeleted());
 			this.chkIsNotDeleted.setEnabled(!Boolean.TRUE.equals(this.type.getIsDefault()));
 			this.txtMessage.setText(this.type.getMessage());
@@ -453,6 +440,47 @@
 		return new RGB(tcolor[0], tcolor[1], tcolor[2]);
 	}
 
+	/**
+	 * Creates the check box of one status and registers it in statusButtons.
+	 */
+	private MyButton createStatusButton(final XAppointmentTypeStatus status, final String label, final FormToolkit toolkit)
+	{
+		final MyButton button = new MyButton(this, label, SWT.CHECK, toolkit);
+		this.statusButtons.put(status, button);
+		return button;
+	}
+
+	/**
+	 * Unchecks every box that shares an exclusive group with the box just checked. For example,
+	 * checking on site clears telmed, by phone and to-do, but not the communication options.
+	 */
+	private void clearExcludedStatuses(final MyButton checked)
+	{
+		for (final XAppointmentTypeStatus[] group : AppointmentTypeListForm.EXCLUSIVE_STATUSES)
+		{
+			if (this.isInGroup(checked, group))
+			{
+				for (final XAppointmentTypeStatus status : group)
+				{
+					final MyButton other = this.statusButtons.get(status);
+					if (!other.equals(checked))
+					{
+						other.setSelection(false);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isInGroup(final MyButton button, final XAppointmentTypeStatus[] group)
+	{
+		for (final XAppointmentTypeStatus status : group)
+		{
+			if (this.statusButtons.get(status).equals(button)) { return true; }
+		}
+		return false;
+	}
+
 	public Label getCvsColor()
 	{
 		return this.cvsColor;
